When a bonus load that shows progress fails, the bonus history goes blank: the list is hidden at the start and only a new first page brings it back, even though its bonuses are still loaded. The empty message has the opposite flaw, staying up behind the progress indicator and sharing the screen with the list on a silent reload.

Show one thing at a time: progress, bonuses or the empty message. When a load ends without a page, by either the empty-state update or hiding progress, the earlier content should return. A load requested before any request callback is registered should leave the content alone.

The trouble starts in loadBonuses. It calls setVisible(recyclerView, !showProgress), so any load with a progress indicator hides the list before the request goes out. In the places that deal with the end of a load, only showFirstPage makes the list visible again, and it does so only when a page with data arrives. A load that ends any other way leaves the list hidden, although the adapter still holds its items.

updateEmptyState is probably what the presenter calls when a load ends badly, since it also stops the refresh spinner. Its visibility work is one-sided: if the adapter is empty it shows emptyView, and otherwise it does nothing to the content. The case where the adapter has items and the list was hidden by loadBonuses falls straight through. hideProgress is no help either, as it hides progressView and nothing more.

The empty view has the mirror problem. loadBonuses never touches emptyView, so when a user with no bonuses triggers a load with progress, the empty message stays on screen while the indicator is up. With showProgress false, the same function makes recyclerView visible regardless of what is there, so the empty view and an empty list are up together until the page arrives.

The common cause is that two related visibilities are set independently in three functions, each knowing part of the picture. I could patch each one, for example by adding a setVisible(recyclerView, true) to updateEmptyState, but the next path would have the same chance of forgetting one of the two views. It is sounder to name the three situations the screen can be in, LOADING, LIST and EMPTY, and let each carry both visibilities. A single function, showContent, then applies them together, and no caller can set half a state.

Take a list with twenty bonuses, a call to loadBonuses(true, false, false), and a failure reported through updateEmptyState. Today recyclerView is hidden at the start, bonusesAdapter.isEmpty() is false at the end, and the list stays hidden: twenty items in memory and nothing to see. With the new lines the load enters LOADING, updateEmptyState finds the adapter non-empty and picks LIST, and the twenty bonuses are back on screen.

Now take a user whose first page came back empty, who then gets loadBonuses(false, false, true). Today showFirstPage has shown emptyView and hidden the list, and the reload makes the list visible next to it. With the new lines the state is EMPTY, startContentLoad leaves it there, and only the empty message shows. If the reload brings three bonuses, showFirstPage switches to LIST, which hides the message and shows the list in one step.

hideProgress needs more care than updateEmptyState. A presenter may well call it just before showFirstPage on the successful path, so deciding from the adapter there would be wrong: on the very first load the adapter is empty, and the empty message would appear for a moment before the bonuses do. On the other hand, a failure path might call only hideProgress, and then something has to come back. So I remember what the load covered in contentBeforeLoad and restore exactly that. On a first load it is LIST, meaning an empty list with no message. After an empty result it is EMPTY, so the message returns.

Two loads with progress can overlap. If the second one simply stored the current state, contentBeforeLoad would become LOADING and hideProgress would restore a blank screen. startContentLoad therefore records the state only when it is not already LOADING, so the content from before the first load survives. If hideProgress comes before the page on a successful reload, the old list is back briefly and showFirstPage then replaces it, which I accept as better than a blank gap. When the page comes first, the state is no longer LOADING and hideProgress only hides the indicator.

A load without progress keeps its present effect on a normal list: any state other than EMPTY goes to LIST, just as the list is made visible today. The initial value of contentState is LIST for the same reason. A silent first load must not claim that there are no bonuses before anyone has asked, and with LIST as the starting point it shows an empty list and waits for the answer.

There is one more way to lose the list. firstItemsRequest is nullable and is called with a safe call, but the hiding happens before that call and does not depend on it. With no callback registered, loadBonuses(true, true, false) hides the list and asks nobody for a page. I take the callback into a local value first and return if it is missing, before the content is touched. ReloadNotifier.notifyReload() and setLoading(false) still run ahead of that check, so whoever depends on them gets the same calls as now.

showFirstPage keeps its rule: a null result or empty data means the empty view, anything else means the list. The decision still comes from the result and not from the adapter, and the visibility is still set before the spinner stops and setItems runs. I fold applyFirstPage into it, because its two lines have this one use and read better next to the state change. The page number handed to the request still comes from bonusesAdapter.currentPage, and the order of the four arguments is the same.

All signatures in the view's contract stay as they are, so the presenter needs no change. What it can notice is the behaviour described above: updateEmptyState and hideProgress can now bring content back, and a load with progress takes the empty message down. It still has to be checked that the presenter does not call updateEmptyState in the middle of a load. If it did, the list would reappear early, though the following page would still put things right.

The descriptions have to move along with the code. The comment on updateEmptyState says that it only ever shows the empty view and leaves hiding to showFirstPage, which stops being true. The opening comment says that loadBonuses does nothing until the callbacks are set, which is already loose today, since the notifier fires and the list can be hidden. I reword it to say that the screen is left as it is, and I describe there how the list and the empty view take turns.

A test should pin down the visibility of both views after each sequence. The important ones are a load with progress over a filled list ending in updateEmptyState, the same ending in hideProgress alone, and a load with progress from the empty state ending in hideProgress. To these I would add two overlapping loads followed by one hideProgress, a silent load from the empty state, and loadBonuses(true, true, false) with no callback registered. In every one of them, at most one of recyclerView and emptyView may be visible at any step.

@@ -2,10 +2,12 @@
  * Hosts the paged bonus history screen: a toolbar, a pull-to-refresh list, an empty-state button
  * and a progress indicator, behind the BonusView contract. Loading goes through two callbacks
  * registered by setFirstItemsRequest and setMoreItemsRequest; until they are set, loadBonuses and
- * load-more requests do nothing. Results come back through showFirstPage, which replaces the
- * adapter's items and shows either the list or the empty view, and through appendPage, which adds
- * items to the list. The adapter, layout manager and listeners are only wired once onFinishInflate
- * has run.
+ * load-more requests leave the screen as it is. Results come back through showFirstPage, which
+ * replaces the adapter's items, and through appendPage, which adds items to the list. The list and
+ * the empty view take turns: ContentState says which of them is up, and every switch between them
+ * goes through showContent. When a load ends without a page, updateEmptyState or hideProgress
+ * brings the content back. The adapter, layout manager and listeners are only wired once
+ * onFinishInflate has run.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -50,6 +52,23 @@
 	private var layoutManager: FSStaggeredGridLayoutManager? = null
 
 	/**
+	 * What the content area shows. LOADING leaves it clear for the progress indicator, LIST shows
+	 * the bonuses and EMPTY shows the empty view.
+	 */
+	private enum class ContentState(val listVisible: Boolean, val emptyVisible: Boolean) {
+		LOADING(listVisible = false, emptyVisible = false),
+		LIST(listVisible = true, emptyVisible = false),
+		EMPTY(listVisible = false, emptyVisible = true)
+	}
+
+	private var contentState = ContentState.LIST
+	/**
+	 * What a load with a progress indicator has covered, so that it can come back if the load ends
+	 * without a page. Never LOADING.
+	 */
+	private var contentBeforeLoad = ContentState.LIST
+
+	/**
 	 * Set from outside; receives the page plus the showProgress, loadCache and clearCache flags.
 	 */
 	private var firstItemsRequest: ((page: Int, showProgress: Boolean, loadCache: Boolean, clearCache: Boolean) -> Unit)? = null
@@ -60,30 +79,37 @@
 	private val bonusesAdapter: BonusesAdapter by lazy { BonusesAdapter() }
 
 	/**
-	 * Requests the first page with the adapter's current page, turns off the adapter's loading
-	 * state, and hides the list when a progress indicator is requested.
+	 * Requests the first page with the adapter's current page and turns off the adapter's loading
+	 * state. When a progress indicator is requested, the list and the empty view make way for it
+	 * until the load ends. With no request registered no answer would ever come, so the content is
+	 * left alone.
 	 */
 	override fun loadBonuses(showProgress: Boolean, loadCache: Boolean, clearCache: Boolean) {
 		ReloadNotifier.notifyReload()
 		val page = bonusesAdapter.currentPage
 		bonusesAdapter.setLoading(false)
-		setVisible(recyclerView, !showProgress)
-		firstItemsRequest?.invoke(page, showProgress, loadCache, clearCache)
-	}
-
-	/**
-	 * Only ever shows the empty view, since hiding it is left to showFirstPage, and always stops
-	 * the refresh spinner.
+		val request = firstItemsRequest ?: return
+		startContentLoad(showProgress)
+		request(page, showProgress, loadCache, clearCache)
+	}
+
+	/**
+	 * Settles the screen on what the adapter holds: the list when there are items, even if a load
+	 * has hidden it, and the empty view when there are none. Always stops the refresh spinner.
 	 */
 	override fun updateEmptyState() {
-		if (bonusesAdapter.isEmpty()) {
-			show(emptyView)
-		}
+		showContent(if (bonusesAdapter.isEmpty()) ContentState.EMPTY else ContentState.LIST)
 		refreshView.isRefreshing = false
 	}
 
+	/**
+	 * Also puts back what the load had covered if no page has arrived to replace it.
+	 */
 	override fun hideProgress() {
 		hide(progressView)
+		if (contentState == ContentState.LOADING) {
+			showContent(contentBeforeLoad)
+		}
 	}
 
 	override fun showProgress() {
@@ -139,17 +165,13 @@
 		emptyView.setOnButtonClickListener { openBonusScreen() }
 	}
 
-	private fun applyFirstPage(result: ClientBonusesResponse?) {
-		refreshView.isRefreshing = false
-		bonusesAdapter.setItems(result?.data)
-	}
-
 	override fun showFirstPage(result: ClientBonusesResponse?) {
 		// A null result or empty data shows the empty view and hides the list; any data does the
 		// opposite.
-		setVisible(emptyView, ListUtils.isNullOrEmpty(result?.data))
-		setVisible(recyclerView, !ListUtils.isNullOrEmpty(result?.data))
-		applyFirstPage(result)
+		val hasNoBonuses = ListUtils.isNullOrEmpty(result?.data)
+		showContent(if (hasNoBonuses) ContentState.EMPTY else ContentState.LIST)
+		refreshView.isRefreshing = false
+		bonusesAdapter.setItems(result?.data)
 	}
 
 	override fun appendPage(result: ClientBonusesResponse?) {
@@ -168,6 +190,32 @@
 		moreItemsRequest?.invoke(page, lastBonus.id)
 	}
 
+	/**
+	 * Prepares the content area for a first page request. With a progress indicator the area is
+	 * cleared, and what it showed is remembered unless an earlier load has already cleared it.
+	 * Without one the empty view stays up if it is there, and otherwise the list is shown.
+	 */
+	private fun startContentLoad(showProgress: Boolean) {
+		if (showProgress) {
+			if (contentState != ContentState.LOADING) {
+				contentBeforeLoad = contentState
+			}
+			showContent(ContentState.LOADING)
+		} else if (contentState != ContentState.EMPTY) {
+			showContent(ContentState.LIST)
+		}
+	}
+
+	/**
+	 * The only place that shows or hides the list and the empty view, so the two always change
+	 * together.
+	 */
+	private fun showContent(state: ContentState) {
+		contentState = state
+		setVisible(recyclerView, state.listVisible)
+		setVisible(emptyView, state.emptyVisible)
+	}
+
 	private fun openBonusScreen() {
 		router().navigateTo(AppScreens.bonusesScreen(), false)
 	}
